When a flash-sale round comes back with no goods list at all, rather than an empty one, the goods list crashes on layout instead of showing the empty row. The floating goods counter also fails. A round without a list should behave exactly like a round with zero goods.

Today `getGoodsCount` returns `data.getList().size()` whenever `data` is non-null. The file's contract is that a round without goods shows the single empty row. But that only holds if the server fills `getList()` with an empty list. If the list field is absent, `getList()` probably returns null. Then `getGoodsCount` throws a NullPointerException from inside `getItemCount` and `getItemViewType`, so the RecyclerView fails on its first layout pass. The presenter also calls `adapter.getGoodsCount()` for the floating counter, so it hits the same exception.

I want to resolve the round's goods once, in `setData`, and keep them in a field that is never null. A missing list becomes an empty one. I could instead sprinkle null checks over every `data.getList()` call. That would leave two places to keep in agreement, and `onBindViewHolder` would still read the list separately. With one field, `getGoodsCount`, `getItemCount`, `getItemViewType` and the bind all see the same goods. `data` itself stays as it is, because the state line still reads `is_started` from the round.

Before the first `setData` call, `data` stays null. The field starts as an empty list, so `getGoodsCount` still returns 0 and `getItemCount` still returns 0 rows. Passing null to `setData` gives the same result. A non-null list is kept as is, so rounds with goods render and click exactly as before. The comment in `getItemCount` needs to mention the missing-list case. The new field needs `java.util.List` and `java.util.Collections` imports. A test should pin that a round whose list is null gives one row of the empty type and a goods count of 0. A round with an empty list should give the same. No data should still give 0 rows.

For example, take a round with `is_started` 1 and a null list. Currently `getItemCount` throws. With the new lines it returns `Math.max(1, 0)`, which is 1 row, and `getItemViewType(0)` is `EMPTY`. A round with five goods still gives 5 rows of type 0.

@@ -21,6 +21,9 @@
 import com.talvotra.shoppingguide.page.index.ddq.bean.DdqNewListBean;
 import com.talvotra.shoppingguide.util.router.GoodsDetailRouter;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The goods of a round, each with the round's state (on sale, or starting later); a round without
  * goods shows the empty row.
@@ -32,6 +35,10 @@
     private static final int EMPTY = 1;
     private final Activity activity;
     private DdqNewDataBean data;
+    /**
+     * The round's goods; empty, never null, when there is no round or the round has no list.
+     */
+    private List<DdqNewListBean> goodsList = Collections.emptyList();
 
     public DdqGoodsAdapter(Activity activity) {
         this.activity = activity;
@@ -39,17 +46,19 @@
 
     public void setData(DdqNewDataBean data) {
         this.data = data;
+        List<DdqNewListBean> list = data == null ? null : data.getList();
+        goodsList = list == null ? Collections.<DdqNewListBean>emptyList() : list;
         notifyDataSetChanged();
     }
 
     public int getGoodsCount() {
-        return data == null ? 0 : data.getList().size();
+        return goodsList.size();
     }
 
     @Override
     public int getItemCount() {
-        // No data gives 0 rows, but data with an empty list still gives 1 row for the empty view;
-        // for example 0 goods gives 1 row and 5 goods gives 5.
+        // No data gives 0 rows, but data with an empty or missing list still gives 1 row for the
+        // empty view; for example 0 goods gives 1 row and 5 goods gives 5.
         return data == null ? 0 : Math.max(1, getGoodsCount());
     }
 
@@ -76,7 +85,7 @@
         if (getItemViewType(position) == EMPTY) {
             return;
         }
-        DdqNewListBean goods = data.getList().get(position);
+        DdqNewListBean goods = goodsList.get(position);
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.tv_norm_goods_title)).setText(goods.getTitle());
         ((TextView) row.findViewById(R.id.tv_norm_goods_price)).setText("¥" + goods.getPrice());
